A subscriber whose response carries no spooled message count ends up with a total of zero, exactly like one that really spooled nothing. Callers should be able to find out which subscribers had no count, while the totals they read today stay the same.

When a subscriber's section closes, the count text is turned into a BigInteger only if it is non-empty. Otherwise the starting value of zero goes into m_subTotalMsgsSpooled under the user name. Once stored, a zero that was sent and a zero that stands in for a missing count look identical, so anyone reading the map may take "not reported" for "nothing spooled". The parser is the only place that knows the difference, and it drops it at that moment.

The obvious alternatives are to leave such subscribers out of the map or to store null for them. Both change what getSubTotalMsgsSpooled returns, and Subscriber reads that map already, so a lookup that gives zero today would start giving null. I prefer to leave the map alone and keep the names of subscribers without a count in a separate set, with its own getter beside the existing one. A caller that does not care sees no difference.

The set has to follow the map's rule for repeated names. A later entry replaces the earlier total, so a name first seen without a count and then with one must leave the set, and the reverse must put it in. That is why the branch that parses a number also removes the name. An element that is present but empty yields no text either, so it counts as missing, which matches the zero it gets. The new getter hands out the parser's own set, just as the existing getter hands out its own map.

Take alice with count text "0" and bob with no count element. At present both map to 0 and nothing tells them apart. With the set in place both still map to 0, but the set holds only bob. A test should pin down those two cases, plus a repeated name in both orders: bob without a count and then with "7" ends at 7 and outside the set, while "7" followed by no count ends at 0 and inside it.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +30,9 @@
         // stores the sub names and their messages spooled total
     private HashMap<String, BigInteger> 
            m_subTotalMsgsSpooled = new HashMap<String, BigInteger>();
+
+    // stores the sub names whose latest entry had no messages spooled count
+    private HashSet<String> m_subsWithoutMsgsSpooled = new HashSet<String>();
     
     // booleans to keep track of being in a specific XML section
     private boolean m_inUserName = false;
@@ -112,6 +116,12 @@
                 // reports as a SEMPParseException carrying the response body.
                 totalMsgsSpooled = totalMsgsSpooled.add(
                                    new BigInteger(numMsgsSpooledStr));
+                m_subsWithoutMsgsSpooled.remove(userName);
+            }
+            else
+            {
+                // the zero stored below was not sent, so remember the name
+                m_subsWithoutMsgsSpooled.add(userName);
             }
             // A repeated user name replaces the earlier total, and a subscriber with no count text
             // is stored with zero.
@@ -189,4 +199,14 @@
         // the same instance adds to or replaces the earlier entries.
         return m_subTotalMsgsSpooled;
     }
+
+    /**
+     * Getter method for the names of the subscribers whose messages spooled
+     * count was missing or empty. Their total in the HashMap is zero.
+     */
+
+    public HashSet<String> getSubsWithoutMsgsSpooled()
+    {
+        return m_subsWithoutMsgsSpooled;
+    }
 }
